When reporting the login state does not update the cached init data, nothing says why. An HTTP error or a non-"0" result code is silently ignored. A reply without a usable "data" object, or a cached value that no longer parses, is caught by a generic handler that only prints a stack trace. Going offline, or finding the device not yet initialised, also returns without a word. Every such outcome should leave a clear log line naming the cause and the relevant code. The stored values and the cache must behave exactly as they do today.

Today reportLoginState has several ways to end without merging anything into the cached init data. Almost none of them explain themselves. The offline check returns straight away, and the passed values are neither stored nor reported. The branch where getCacheData is empty asks the init reporter to run and returns. The comment there already admits that the login request is not queued and needs a later call, but nothing in the log tells a developer that happened.

Inside the callback it is worse. When response.isSuccessful() is false, the whole block is skipped with no trace, so an HTTP 500 looks the same as a success that had nothing to merge. When resultCode is anything but "0", the same silence follows.

The remaining failures surface only by accident. obj.optJSONObject("data").toString() throws a NullPointerException when the reply has no "data" object. A Gson parse of a "data" object that holds a nested object or array as a value throws too. Both land in the trailing catch (Exception e), which only calls e.printStackTrace(). That output does not carry the "LoginActionImpl:" prefix that every other message here uses, and the cause has to be read out of a raw stack trace.

I want each exit to log one line in the file's existing style: Logger.i, a "LoginActionImpl:" prefix and a short Chinese description. Where a value explains the failure, the line carries it: the HTTP status from response.code(), the resultCode string, or the Gson exception message. The outcome on the cache and in the preferences stays exactly as it is. Every branch that does not merge today still does not merge, and the merge itself is untouched.

For the offline branch I log that the login state is neither stored nor reported, with the accountId, because that is the one case where the setters never run. For the init-pending branch I log that the values are stored and init has been triggered, but this login was not reported and the call has to be repeated after init. That turns the existing comment into something visible at run time.

For a missing "data" object I read it into a local JSONObject and check it for null before calling toString. This replaces an NPE that the generic catch would have swallowed with a targeted message. The behaviour does not change: both paths return without touching the cache.

For the Gson conversion of the reply I wrap only that call in a try that catches JsonSyntaxException. This is the exception Gson raises when a value does not fit Map<String, String>, for instance a nested object. It needs a new import from the Gson library the file already uses. I do the same for the parse of the cached string. A cache that no longer parses is a different problem from a bad server reply, and the two should not share a message.

I considered just improving the outer catch and leaving everything to it. I rejected that because one message for every cause is exactly what makes the present code hard to diagnose. I still change that outer catch to log e.getMessage() through Logger before printing the stack trace. Anything unexpected, such as an exception from parseResponse itself, then at least appears in the same log stream.

The non-success cases I handle with else branches on the existing conditions rather than turning them into early returns. That keeps the nesting and indentation of the merge code as they are. The else on response.isSuccessful() logs the HTTP code, the else on the "0" check logs rspCode, and the else on the cacheMap check logs that the cache held no usable entries. The last case is distinct from the earlier TextUtils.isEmpty(cacheStr) return, which gets its own message saying the cache string is empty.

The result of parseResponse I check for null before calling optString. I do not know for certain that parseResponse can return null; it probably does when the body is not JSON, and today that would end in an NPE inside the generic catch. I also add null to the existing map.isEmpty() check, since Gson returns null for a JSON "null" input. The reply string here comes from a JSONObject, so that probably never happens, but the extra condition costs nothing and does not alter any present path.

Two concrete cases show the difference. First, a reply with HTTP status 500: today nothing is logged and the cache is left alone. With the new lines, the log shows "LoginActionImpl:上报登录状态失败, httpCode = 500" and the cache is still left alone. Second, a reply with resultCode "0" and data {"vip":{"level":2}}: today Gson throws because "vip" is an object, not a string, and the stack trace is printed. With the new lines, Gson still throws, but the narrow catch logs that the data field does not have the expected format, includes Gson's message, and returns. In both versions the cache remains unchanged.

Some edge cases need care. A reply with no "resultCode" gives an empty rspCode from optString, so the log reads "resultCode = " with nothing after it. That honestly reflects the reply. A "data" of {} still hits the empty-map return, now with a message that there is nothing to merge.

The signature is never logged; I leave its masked logging alone and add no new reference to it. The class header comment describes the flow, and I extend it with one sentence saying that each non-merging outcome is logged with its cause. The comment above the "0" check gains "and is logged", because without that it would understate what the code now does.

A test should pin down that each branch still leaves LocalStore's cache data as it was. It should cover an unsuccessful HTTP response, a non-"0" code, a missing "data", a nested "data" value, an empty cache string, and a cache string that is not valid JSON. It should also check that the successful merge of cache {a:1} with data {a:2,b:3} still yields {a:2,b:3}. With Logger mocked, the test can assert that each failure produces exactly one message carrying the "LoginActionImpl:" prefix and the relevant code.

@@ -5,7 +5,9 @@
  * cached init data exists) or posts to the login URL. On a "0" result it overlays the reply's
  * "data" map on the cached map, with reply keys winning. The setters share one rule: a zero or
  * empty value removes the preference key, and the getters default to 0 or "", so a cleared value
- * and a never-set value read the same.
+ * and a never-set value read the same. Every outcome that leaves the cache untouched (offline,
+ * init pending, HTTP error, non-"0" code, missing or malformed data, empty or unreadable cache)
+ * is logged with its cause.
  */
 package com.jalnoren.aiolos.action;
 
@@ -23,6 +25,7 @@
 import com.jalnoren.aiolos.util.PrefsUtils;
 import com.jalnoren.aiolos.util.RequestSigner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +46,7 @@
 
         // Offline, the passed values are dropped without being stored.
         if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
+            Logger.i("LoginActionImpl:网络不可用, 登录状态未保存也未上报, accountId = " + accountId);
             return;
         }
 
@@ -58,6 +62,7 @@
         if (TextUtils.isEmpty(LocalStore.getInstance().getCacheData())) {
             // Only init is triggered here. The login request is not queued and needs a later call.
             PromoteReporter.getInstance().getDeviceInitReporter().reportPending();
+            Logger.i("LoginActionImpl:设备未初始化, 登录状态已保存并已触发初始化, 本次登录未上报, 需初始化后重新调用");
             return;
         }
 
@@ -74,32 +79,55 @@
 
                     if (response.isSuccessful()) {
                         JSONObject obj = HttpManager.getInstance().parseResponse("LoginActionImpl:", response);
-
+                        if (obj == null) {
+                            Logger.i("LoginActionImpl:响应内容无法解析, 缓存未更新");
+                            return;
+                        }
 
                         String rspCode = obj.optString("resultCode");
 
                         // The merge happens only for a "0" result code; any other code leaves the
-                        // cache untouched.
+                        // cache untouched and is logged.
                         if (rspCode.equalsIgnoreCase("0")) {
                             // 整合数据
-                            String responseStr = obj.optJSONObject("data").toString();
+                            JSONObject dataObj = obj.optJSONObject("data");
+                            if (dataObj == null) {
+                                Logger.i("LoginActionImpl:resultCode为0但缺少data字段, 缓存未更新");
+                                return;
+                            }
+                            String responseStr = dataObj.toString();
                             if (TextUtils.isEmpty(responseStr)) {
-                                return;
-                            }
-                            Map<String, String> map = new Gson().fromJson(responseStr, new TypeToken<Map<String, String>>() {
-                            }.getType());
-
-                            if (map.isEmpty()) {
+                                Logger.i("LoginActionImpl:data字段为空, 缓存未更新");
+                                return;
+                            }
+                            Map<String, String> map;
+                            try {
+                                map = new Gson().fromJson(responseStr, new TypeToken<Map<String, String>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Logger.i("LoginActionImpl:data字段格式不符合预期, 缓存未更新:" + e.getMessage());
+                                return;
+                            }
+
+                            if (map == null || map.isEmpty()) {
+                                Logger.i("LoginActionImpl:data中没有可合并的数据");
                                 return;
                             }
 
                             String cacheStr = LocalStore.getInstance().getCacheData();
                             if (TextUtils.isEmpty(cacheStr)) {
-                                return;
-                            }
-
-                            Map<String, String> cacheMap = new Gson().fromJson(cacheStr, new TypeToken<Map<String, String>>() {
-                            }.getType());
+                                Logger.i("LoginActionImpl:本地缓存数据为空, 无法合并登录数据");
+                                return;
+                            }
+
+                            Map<String, String> cacheMap;
+                            try {
+                                cacheMap = new Gson().fromJson(cacheStr, new TypeToken<Map<String, String>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Logger.i("LoginActionImpl:本地缓存数据无法解析, 未合并登录数据:" + e.getMessage());
+                                return;
+                            }
 
                             if (cacheMap != null && !cacheMap.isEmpty()) {
                                 Map<String, String> tempMap = new HashMap<>();
@@ -110,10 +138,17 @@
 
                                 String tempStr = new Gson().toJson(tempMap);
                                 LocalStore.getInstance().setCacheData(tempStr);
-                            }
+                            } else {
+                                Logger.i("LoginActionImpl:本地缓存数据无有效内容, 未合并登录数据");
+                            }
+                        } else {
+                            Logger.i("LoginActionImpl:上报登录状态失败, resultCode = " + rspCode);
                         }
+                    } else {
+                        Logger.i("LoginActionImpl:上报登录状态失败, httpCode = " + response.code());
                     }
                 } catch (Exception e) {
+                    Logger.i("LoginActionImpl:处理登录上报响应异常:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
